Listing the files of a local file system that has not been opened fails with a bare NullPointerException that says nothing about the cause. It should fail with an error that explains the problem and names the configured directory, so that the faulty data source can be identified.

Today listLocalFileNames calls straight through resolvedTrustedDirectory, and its own comment admits that this throws a NullPointerException when onOpen has not yet set that field. The cause is a lifecycle mistake, but the symptom looks like a defect inside the listing code. The object does hold the one fact that would help, the untrustedDirectory string it was built with, and the failure never mentions it. Instances are created from just that string, so it is the natural way to tell one from another.

I want the check to sit where the listing starts and to throw an IllegalStateException. That type says the call came at the wrong moment, which is what happened, and it is unchecked like the present failure, so the method signature stays as it is. An empty list would be worse than the present behaviour, because an unopened directory would look like one with no files. Opening on demand is not an option either, since listLocalFileNames receives only a filter and onOpen needs a runtime context. I leave getResolvedTrustedDirectory returning the field as it is, because a caller may use a null there to find out whether the directory is resolved.

Take a file system built with "data/csv" and listed before it is opened. Under the present lines the caller gets a NullPointerException that does not carry that string. Under the new ones the caller gets "Cannot list the files of the local directory [data/csv]: the file system has not been successfully opened". The wording also covers an onOpen that was attempted and failed, which probably leaves the field null too. Once the field is set, the filter goes to the same directory object and the same list comes back.

The visible difference for callers is the exception type, so I still have to check that nothing catches the NullPointerException from this call. The comment predicting it becomes false and has to give way to a documented exception. A test should list before opening and pin both the type and the presence of the configured directory in the message, then list after a successful open and compare the names. It should also confirm that getResolvedTrustedDirectory still returns null before opening rather than throwing.

@@ -40,12 +40,12 @@
      *
      * @param filter file name filter
      * @return the list of all local file names under resolvedTrustedDirectory
+     * @throws IllegalStateException if called before onOpen has set resolvedTrustedDirectory
      */
     @Override
     public List<String> listLocalFileNames(final OlapFileNameFilter filter)
     {
-        // Throws NullPointerException if called before onOpen has set resolvedTrustedDirectory.
-        return resolvedTrustedDirectory.listLocalFileNames(filter);
+        return requireOpenedDirectoryForListing().listLocalFileNames(filter);
     }
 
     /**
@@ -90,4 +90,20 @@
     {
         return resolvedTrustedDirectory;
     }
+
+    /**
+     * The error reports the directory as configured, as there is no resolved one to report.
+     */
+    private OlapFile requireOpenedDirectoryForListing()
+    {
+        if (resolvedTrustedDirectory == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot list the files of the local directory [" + untrustedDirectory + "]: "
+                            + "the file system has not been successfully opened"
+            );
+        }
+
+        return resolvedTrustedDirectory;
+    }
 }
